When the member screen opens, its time-limited access window always starts at the moment of opening and ends one day later. The screen that opens it often knows better dates, such as the arrival and departure of a stay, but it has no way to pass them on, so the user has to pick both again by hand. Let the opening screen suggest a start, an end or both. A missing end, or one that is not after the start, should become one day after the start. Without a suggestion nothing changes, and the time-limit switch still decides whether a window is sent.

The access window lives in two fields, `startsAt` and `endsAt`. Both are initialised when the fragment object is constructed: `startsAt` is `DateTime()`, which is now, and `endsAt` is `DateTime().plusDays(1)`. Neither initialiser looks at anything the opening screen supplies. `saveMember` then passes these two fields to `viewModel.saveMembers` when the time limit is on, and passes null for both when it is off.

The need follows from those initialisers. A screen that opens this one for a guest may already know when the guest arrives and leaves, but the default ignores that knowledge. The user turns on the time limit, finds a window that begins right now, and has to correct both ends. Forgetting one of them gives the member access for the wrong period, which is worse than the extra work.

Take a screen opened on 5 June at 09:00 for a stay from 7 June 16:00 to 9 June 10:00. Under the present lines `startsAt` is 5 June 09:00 and `endsAt` is 6 June 09:00, so the default window is over before the guest arrives. With both moments suggested, `startsAt` becomes 7 June 16:00 and `endsAt` becomes 9 June 10:00, and a save with the time limit on sends exactly those unless something changes them first.

The fragment already takes its input from the fragment arguments, as the header comment says of the property and member identifiers, so the suggestion belongs there too. Arguments also survive when the system recreates the fragment. Having the opening screen assign `startsAt` and `endsAt` on the instance would lose the values on recreation, and it would require holding the instance, which a caller that goes through navigation usually does not.

I store each moment as epoch milliseconds in a `Long`. That avoids serialising a Joda object into the bundle, and `DateTime(Long)` gives the same instant back in the default time zone, which is also the zone the present default uses. An opening screen should not have to know the keys or the unit, so the companion gets `putAccessWindow`, which accepts `DateTime` values and fills a `Bundle`. It is `@JvmStatic`, like the existing `setLoadingVisible`, so Java code can call it on the class. The keys themselves stay private.

The place where the suggestion is applied matters. `onViewCreated` looks natural because other arguments are read there, but it runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. Applying the suggestion there would overwrite a window the user has meanwhile picked. `onCreate` runs once per instance, and it runs before any view or view-bound observer exists. I therefore apply it in `onCreate`, and whatever later reads the two fields starts from the suggested values.

A missing argument must not be confused with a zero. `getLong` on an absent key returns 0, and `DateTime(0L)` is a moment in 1970. The reading helper therefore asks `containsKey` first and returns null when the key is absent or when the fragment has no arguments at all. When both moments are null, `applySuggestedWindow` returns without assigning anything, so a caller that passes nothing keeps the default of now until one day later.

Partial suggestions need a rule. If only the start is given, the end that was initialised at construction could lie before it, so I derive the end from the suggested start: 7 June 16:00 alone gives 8 June 16:00. If only the end is given, the start stays at the moment of opening. An end that is equal to the start or before it is replaced by one day after the start, because a window with no length is of no use as a default. So a start of 7 June 16:00 with an end of 7 June 12:00 also gives 8 June 16:00. The one-day length now appears in two places, and for that reason it becomes the constant `DEFAULT_ACCESS_DAYS`.

I do not turn the time-limit switch on when a window is suggested. Whether access is limited is the user's decision, and the switch probably also gets set from the loaded member, so forcing it here could conflict with that. The consequence is that a suggested window with the switch off is not sent, and both values stay null as they are now. I say so in the comment inside `saveMember`, because a reader could otherwise expect the suggestion to be enough.

The observers probably fill the two fields from the member's stored access once the lookup answers. For a member who already has a limited window, I consider it right that the stored one wins, since a suggestion is only a starting value. It still has to be checked that an observer leaves the fields alone when the member has no window, because otherwise the suggestion would be lost in that case.

Nothing that existing code relies on changes. `startsAt` and `endsAt` remain public mutable properties of the same type, and the signature of `setLoadingVisible`, which the state observers call through the companion, is untouched. Two comments do need attention. The header should mention the new step in `onCreate`, and the field comment should describe the suggestion. That comment also says 24 hours, while `plusDays(1)` means one calendar day, which can differ when the clocks change, so I word it as one day.

Tests should launch the fragment with different arguments and read the two fields once it is created. The cases are no suggestion, both moments, start only, end only, and an end equal to or before the start. For the first case the check is that the end lies about one day after the start, since both come from the clock. One more test should change `startsAt`, destroy and rebuild the view on the same instance, and confirm that the changed value remains, because that is what applying the suggestion in `onCreate` protects.

@@ -1,6 +1,7 @@
 /*
  * Shows one member of a property and lets the user save that member's owner flag and optional
- * time-limited access. onViewCreated reads the property and member identifiers from the fragment
+ * time-limited access. onCreate takes the access window that the opening screen may suggest in the
+ * fragment arguments. onViewCreated reads the property and member identifiers from those
  * arguments, wires the toolbar to click handlers, registers four observers on the activity-scoped
  * view model's LiveData, and then starts a member lookup. saveMember reads the switches and the
  * startsAt and endsAt fields and sends them to the view model. Results come back only through the
@@ -59,12 +60,12 @@
     var isOriginating = false
 
     /**
-     * Default access window is now until 24 hours later; it is sent only when the time-limit
-     * switch is on.
+     * Default access window is now until one day later, unless the opening screen suggests another
+     * one through putAccessWindow; it is sent only when the time-limit switch is on.
      */
     var startsAt: DateTime = DateTime()
 
-    var endsAt: DateTime = DateTime().plusDays(1)
+    var endsAt: DateTime = DateTime().plusDays(DEFAULT_ACCESS_DAYS)
 
     var isMemberLoaded = false
 
@@ -84,6 +85,34 @@
             llInvitationTime.visibility = View.GONE
             llInvitationTimePickers.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the default access window with the one suggested in the arguments. Without a
+     * suggestion the default stays as it is.
+     */
+    private fun applySuggestedWindow() {
+        val suggestedStart = readMoment(ARG_ACCESS_STARTS_AT)
+        val suggestedEnd = readMoment(ARG_ACCESS_ENDS_AT)
+        if (suggestedStart == null && suggestedEnd == null) return
+
+        val start = suggestedStart ?: startsAt
+        startsAt = start
+        // A missing end, or one that is not after the start, gives a window of the default length.
+        endsAt = if (suggestedEnd != null && suggestedEnd.isAfter(start)) {
+            suggestedEnd
+        } else {
+            start.plusDays(DEFAULT_ACCESS_DAYS)
+        }
+    }
+
+    /**
+     * Reads a moment stored as epoch milliseconds, or null when the arguments do not hold it.
+     */
+    private fun readMoment(key: String): DateTime? {
+        val args = arguments ?: return null
+        // getLong returns 0 for a missing key, which would be read as a moment in 1970.
+        return if (args.containsKey(key)) DateTime(args.getLong(key)) else null
     }
 
     // The positive button runs the action and closes the dialog; the negative one only closes it.
@@ -97,6 +126,24 @@
     }
 
     companion object {
+        // Both moments are stored as epoch milliseconds.
+        private const val ARG_ACCESS_STARTS_AT = "ACCESS_STARTS_AT"
+        private const val ARG_ACCESS_ENDS_AT = "ACCESS_ENDS_AT"
+
+        private const val DEFAULT_ACCESS_DAYS = 1
+
+        /**
+         * Adds a suggested access window to the arguments this fragment is opened with, and
+         * returns the same bundle. A null start or end is not written; the fragment then uses the
+         * moment of opening as the start, or one day after the start as the end.
+         */
+        @JvmStatic
+        fun putAccessWindow(arguments: Bundle, startsAt: DateTime?, endsAt: DateTime?): Bundle {
+            if (startsAt != null) arguments.putLong(ARG_ACCESS_STARTS_AT, startsAt.millis)
+            if (endsAt != null) arguments.putLong(ARG_ACCESS_ENDS_AT, endsAt.millis)
+            return arguments
+        }
+
         /**
          * JvmStatic lets Java code call PropertyMemberFragment.setLoadingVisible directly on the
          * class.
@@ -121,10 +168,18 @@
         // Launched in the activity-scoped view model's scope, so the save is not cancelled when
         // this fragment's view is destroyed.
         return viewModel.viewModelScope.launch {
-            // With time limiting off, both start and end are null; with it on, both are passed
-            // together.
+            // With time limiting off, both start and end are null, even if the opening screen
+            // suggested a window; with it on, both are passed together.
             viewModel.saveMembers(if (timeLimited) startsAt else null, if (timeLimited) endsAt else null, owner, memberId, propertyId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, which runs again when the view is recreated and
+        // would then overwrite a window the user has already picked.
+        applySuggestedWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
